In the contact list built from the contacts stored in Realm, a search only looks at names, so typing a phone number does not find the person it belongs to. Picking is also unreliable: whichever of a contact's numbers is tapped, the last one is reported. Let users search that list by any of a contact's numbers, however it is spaced and whether it is written with the country code or a leading zero, and report exactly the number that was tapped. Name search stays as it is. The voucher top-up entry's hidden number must not be searchable.

The filter in ContactsAdapter lowercases the constraint and then, for each entry of mOriginalValues, lowercases the contact's name and tests whether it contains the constraint. None of the four number fields is consulted. A person known only by a number therefore cannot be found unless that number happens to stand in the name as well.

The second half of the problem sits in createRowForContact. It is called once per non-null number, and every call sets a click listener on the whole item view, so each call overwrites the one before. A contact with a mobile, a home and a work number shows three rows, but tapping any of them passes the work number to raiseContactSelection.

I treat these as one feature. Number search alone would make matters worse: a user who types a mobile number, sees the right contact and taps the right row would still hand the host the work number. Finding by number is only useful if the found number is the one that gets picked.

For the tap, the smallest correct change is to put the listener on relativeLayout, which the method has already selected for the current count. The values captured by the listener, displayNumber and isEllaraUser included, already belong to that row, so nothing else in the callback has to move. A tap on any part of the item outside a row no longer selects anything. I accept that, because such a tap names no number.

The display code and the search need the same answer to the question of which numbers a contact has. Today getView spells it out as four separate null checks in the order mobile, home, work, other. Repeating those checks in the filter would invite the two to drift apart, so I want one helper that returns the non-null numbers in that order, with getView looping over it. The helper yields at most four entries, so count still runs from 1 to 4 and each number lands in the same row as before.

A plain substring test on the stored text is not enough. With "082 555 0101" stored, a user typing "0825550101" would miss because of the spaces. So both sides are reduced to their digits before comparing. I use Character.digit for this, which also turns digits of other scripts into ordinary ones.

Not every constraint should be treated as a number. If I simply stripped non-digits, "Anna 2" would become "2" and bring up everyone whose number has a 2 in it. A constraint counts as a number only when it consists of digits and usual number punctuation: space, plus, hyphen, brackets, dot and slash. Anything else yields null and leaves name matching alone to decide. A lone "+" or a single space has no digits, so it also yields null. This matters because every string contains the empty string, and an empty digit query would match every stored number.

The country code is the remaining mismatch. Take mCountryCode as 27 and a stored "+27 82 555 0101", whose digits are 27825550101. A user who types "082 555" gives 082555, which does not occur there. So each stored number is compared in a second form too: a leading plus and country code becomes a leading zero, giving 0825550101, which does contain 082555. In the other direction, a stored "082 555 0101" becomes 27825550101 and is found by "+27 82", whose digits are 2782. Under the present lines both searches only look at the name, so a contact called Diana is missed each time.

Utils.formatNumber with mCountryCode is the tempting alternative, since the class uses it for the buddy check. It is probably meant for complete numbers, and a search term is usually a fragment. It would also have to run for every number on every filter pass. Rewriting the prefix of the stored number locally is cheaper and keeps the query untouched. The leading zero is not a convention everywhere, but the second form only ever adds a match and never takes one away.

Contacts without a name need care. The present loop calls toLowerCase directly on the name, so a null name throws inside the try block. These are exactly the contacts a number search should reach, so the name test becomes null-safe, and such a contact can still match through its numbers. I keep the loop by index instead of moving to an iterator: the adapter can append to mOriginalValues while the filter runs on its worker thread, and an iterator would turn that into an exception.

The voucher top-up entry is the one contact whose number is deliberately made invisible in its row. If number search matched it, it would surface for digits the user can see nowhere, which looks like a fault. The row code already recognises it by name, so I move that test into a small helper and let the number search skip the entry by the same rule. The helper puts the constant on the left of equals, so with the voucher option on, a contact with a null name now falls through to the ordinary branch where displayName.equals would throw. The entry can still be found by its name.

Name search keeps its results. The lowercase substring test is the same, so "an" still finds both "Diana" and "ANNA", and the null or empty constraint still takes the earlier branch. What changes is a constraint made only of digits and punctuation: "55" used to return only names containing "55" and now also returns contacts with 55 in a number, in either form. FilteredArrList keeps the order of the original list, because each contact is tested once and added at most once, even when both its name and a number match.

The host's contract is untouched: the callback arguments keep their order and meaning, and only the number, with the flag computed for it, now follows the tapped row. The activity that forwards its search term through onSearchTextChange still compiles and behaves as it does, because that route is not part of this adapter. Whether the paged list's own data source also matches numbers still has to be checked separately; I am not altering it here.

Tests should pin the pairs above: "082 555" against "+27 82 555 0101" and "+27 82" against "082 555 0101" with country code 27. They should also check that "anna 2" does not match on digits, that "+" alone matches no number, that a contact with a null name is found by its number, and that digits of the voucher number do not bring up the voucher entry. For picking, a contact with mobile, home and work numbers should report each of the three when its own row is clicked. One with only home and work should still fill the first two rows in that order.

@@ -454,9 +454,16 @@
 
     /**
      * List adapter for the Realm path: each contact fills one item view with up to four number
-     * rows, in the order mobile, home, work, other, and getFilter narrows the list by name.
+     * rows, in the order mobile, home, work, other. Each row can be picked on its own, and
+     * getFilter narrows the list by name or by any of the numbers.
      */
     public class ContactsAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Characters that may stand between the digits of a search text that is still read as a
+         * number.
+         */
+        private static final String NUMBER_PUNCTUATION = " +-()./";
 
         Context context;
         /**
@@ -490,6 +497,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The contact's non-null numbers in the order mobile, home, work, other; both the rows and
+         * the number search go by this list.
+         */
+        private List<String> numbersOf(Contact contact) {
+            String[] candidates = {
+                    contact.realmGet$mobile(), contact.realmGet$home(),
+                    contact.realmGet$work(), contact.realmGet$other()
+            };
+            List<String> numbers = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (candidate != null) numbers.add(candidate);
+            }
+            return numbers;
+        }
+
         @Override
         public int getCount() {
             return mDisplayedValues.size();
@@ -520,28 +543,10 @@
             // with no mobile but a home and a work number, home fills row 1 and work fills row 2.
             int count = 1;
 
-            if (current.realmGet$mobile() != null) {
-                createRowForContact(view, context, current.realmGet$name(),
-                        current.realmGet$mobile(), current.realmGet$imageUri(), count);
+            for (String number : numbersOf(current)) {
+                createRowForContact(view, context, current.realmGet$name(), number,
+                        current.realmGet$imageUri(), count);
                 count++;
-            }
-
-            if (current.realmGet$home() != null) {
-                createRowForContact(view, context, current.realmGet$name(),
-                        current.realmGet$home(), current.realmGet$imageUri(), count);
-                count++;
-            }
-
-            if (current.realmGet$work() != null) {
-                createRowForContact(view, context, current.realmGet$name(),
-                        current.realmGet$work(), current.realmGet$imageUri(), count);
-                count++;
-            }
-
-            // other is the last field, so count is not increased after it.
-            if (current.realmGet$other() != null) {
-                createRowForContact(view, context, current.realmGet$name(),
-                        current.realmGet$other(), current.realmGet$imageUri(), count);
             }
 
             return view;
@@ -611,7 +616,7 @@
             // The voucher entry is recognised by its name: its number is hidden and the logo,
             // loaded with Glide, replaces the profile image.
             if(isShowVoucherTopUpContact) {
-                if(displayName.equals(Utils.VOUCHER_TOP_UP_CONTACT_NAME)) {
+                if(isVoucherTopUpContact(displayName)) {
                     numberTxt.setVisibility(View.INVISIBLE);
                     int imageRes = getActivity().getResources().getIdentifier("logo_new",
                             "drawable", getActivity().getPackageName());
@@ -623,9 +628,8 @@
                 }
             }
 
-            // Each call replaces the listener on the whole item view, so a tap reports the last
-            // filled row, the last non-null number in the order mobile, home, work, other.
-            view.setOnClickListener(new View.OnClickListener() {
+            // Each row has its own listener, so a tap reports the number shown in that row.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     raiseContactSelection(displayName, displayNumber, imageUri, isEllaraUser);
                 }
@@ -653,7 +657,8 @@
                     FilterResults Results = new FilterResults();
                     // Runs on a worker thread; a null or empty constraint returns the full
                     // original list, otherwise names are matched as lowercase substrings, so "an"
-                    // matches both "Diana" and "ANNA".
+                    // matches both "Diana" and "ANNA". Text that reads as a number is also looked
+                    // up in the contact's numbers.
                     FilteredArrList = new ArrayList<Contact>();
 
                     try {
@@ -664,12 +669,12 @@
                             Results.count = mOriginalValues.size();
                             Results.values = mOriginalValues;
                         } else {
-                            constraint = constraint.toString().toLowerCase();
+                            String query = constraint.toString().toLowerCase();
+                            String digits = toNumberQuery(query);
                             for (int i = 0; i < mOriginalValues.size(); i++) {
-                                String data = mOriginalValues.get(i).realmGet$name().toLowerCase()
-                                        ;
-                                if (data.contains(constraint.toString())) {
-                                    FilteredArrList.add(mOriginalValues.get(i));
+                                Contact contact = mOriginalValues.get(i);
+                                if (matchesName(contact, query) || matchesNumber(contact, digits)) {
+                                    FilteredArrList.add(contact);
                                 }
                             }
                             Results.count = FilteredArrList.size();
@@ -690,5 +695,70 @@
 
             return filter;
         }
+
+        /**
+         * Contacts without a name never match here, but can still be found by number.
+         */
+        private boolean matchesName(Contact contact, String query) {
+            String name = contact.realmGet$name();
+            return name != null && name.toLowerCase().contains(query);
+        }
+
+        /**
+         * digits is the result of toNumberQuery; null means the search text is not a number. The
+         * voucher entry is left out because its number is hidden in the list.
+         */
+        private boolean matchesNumber(Contact contact, String digits) {
+            if (digits == null || isVoucherTopUpContact(contact.realmGet$name())) return false;
+            for (String number : numbersOf(contact)) {
+                String stored = digitsOf(number);
+                if (stored.contains(digits) || toOtherForm(number, stored).contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Swaps the country code and the leading zero, so that with country code 27 a stored
+         * "+27 82" is also found by "082", and a stored "082" by "+27 82". A number in neither
+         * form is returned as its plain digits.
+         */
+        private String toOtherForm(String number, String stored) {
+            String countryCode = String.valueOf(mCountryCode);
+            if (number.trim().startsWith("+" + countryCode)) {
+                return "0" + stored.substring(countryCode.length());
+            }
+            if (stored.startsWith("0")) {
+                return countryCode + stored.substring(1);
+            }
+            return stored;
+        }
+
+        /**
+         * Returns the digits of a search text made up only of digits and number punctuation, or
+         * null when it holds anything else or no digit at all.
+         */
+        private String toNumberQuery(String query) {
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (!Character.isDigit(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) return null;
+            }
+            String digits = digitsOf(query);
+            return digits.isEmpty() ? null : digits;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int value = Character.digit(text.charAt(i), 10);
+                if (value >= 0) digits.append(value);
+            }
+            return digits.toString();
+        }
+
+        private boolean isVoucherTopUpContact(String name) {
+            return isShowVoucherTopUpContact && Utils.VOUCHER_TOP_UP_CONTACT_NAME.equals(name);
+        }
     }
 }
